The network check says yes as soon as the active network claims internet capability. A Wi-Fi network with a sign-in page, or one whose uplink is down, makes that claim too, so code that wants to know whether traffic really gets out is told yes. The same holds for the ongoing tracking, which listens for every network with that claim.

Callers should be able to ask the stricter question, in the one-off check and in the tracking, and count only networks the platform has confirmed. Anyone who does not ask for this must get today's answers.

The check ends by looking at the capabilities of the active network. If they are missing, or if capability 12 is absent, it returns false; otherwise it returns true. Capability 12 is NET_CAPABILITY_INTERNET, which says the network is set up to provide internet access. It does not say that anything has been reached through it, so the answer is about intent and not about a working connection.

The platform has a separate capability for the second question, number 16, NET_CAPABILITY_VALIDATED. It is set once the platform's own probe over that network has succeeded, and it is absent behind a sign-in page or a dead uplink. It arrived with API 23, and the check already returns true below 23 before it reads any capabilities, so asking for 16 needs no further version test.

I do not want to tighten hasInternetCapability itself. MonitorBridge calls it without arguments and relies on its present meaning, and a network that has just connected would briefly turn from yes to no while the probe is still running. So the existing method keeps its name, signature and results, and a second one, hasValidatedInternet, asks the stricter question. Both go through one private method with a requireValidated flag, because two copies of the lookup and its early answers could drift apart.

Take a hotel Wi-Fi network that has capability 12 but not 16. Today hasInternetCapability returns true for it. With the new lines it still returns true, since requireValidated is false and the last expression is satisfied without looking at 16. hasValidatedInternet passes the test for 12, then finds 16 missing and returns false. Once the user signs in and the platform adds 16, both return true. A network without 12 gives false from both, as the shared test comes first.

The optimistic answers need a decision. The check says true on older platforms and when the context, the connectivity service or the active network is unavailable. One could argue that the stricter question should say false there. I keep true in both, because the file treats "cannot tell" as yes, and two methods that differ on that as well as on validation would be hard to reason about. The comment on the new method says so, as a caller could easily expect otherwise from the name.

Tracking has the same gap: its request asks for capability 12 only, so the callback is registered for unconfirmed networks as well. I add a setting on the instance, validatedOnly, which is false unless setValidatedOnly is called. When it is true, the request also carries capability 16. Letting the platform filter is simpler than having the callback inspect capabilities: a network then matches the request only while it is validated, and it stops matching when it loses that state. NetworkStateCallback can probably stay as it is, though it should be checked that it relies on networks becoming available and being lost, and not on something finer.

The order of calls matters. The request is built inside registerNetworkCallback, so changing the setting afterwards does nothing to a registration that is already in place. The callback object is also reused when it exists, so registering a second time with the stricter setting would leave the earlier, wider request feeding the same callback. I could have the setter replace a running registration, but that brings in unregistering, which is a larger step than this need calls for. The comment on the setter therefore tells callers to use it before the first registration.

On platforms below 23 the setting has no effect, since no request is built there and the header already describes the state as being enabled at once. That matches how the one-off check behaves on those versions. The header also has to mention the new method and the setting, because its account of what gets registered would otherwise be incomplete.

A test should pin the four combinations of capabilities 12 and 16 for both methods, with particular care for 12 without 16, where they must differ, and 16 without 12, where both must say false. Null capabilities should give false from both, and a missing active network true from both. For tracking, the request passed to the connectivity service should contain 12 alone by default, and both 12 and 16 when the setting is turned on before registration.

@@ -2,9 +2,12 @@
  * Reports and tracks whether the active network can reach the internet. hasInternetCapability
  * answers optimistically, returning true when the platform is below API 23 or when the context,
  * connectivity service or active network is unavailable, and false only when capabilities are
- * missing or lack capability 12. registerNetworkCallback installs a fresh SwitchSetter in
- * networkState, then either enables it at once on older platforms or registers a
- * NetworkStateCallback built with this instance for networks offering capability 12.
+ * missing or lack capability 12. hasValidatedInternet answers the same way but also requires
+ * capability 16, which the platform sets once it has confirmed that the network reaches the
+ * internet. registerNetworkCallback installs a fresh SwitchSetter in networkState, then either
+ * enables it at once on older platforms or registers a NetworkStateCallback built with this
+ * instance for networks offering capability 12, and capability 16 as well when
+ * setValidatedOnly(true) was called before.
  */
 package ms.bd.security;
 
@@ -21,12 +24,27 @@
     public static final int NONE = 0;
     public NetworkStateCallback networkCallback;
     public SwitchSetter networkState;
+    // 16 = NET_CAPABILITY_VALIDATED, available from API 23
+    private static final int CAPABILITY_VALIDATED = 16;
+    // When true, registerNetworkCallback only listens for networks the platform has validated.
+    private boolean validatedOnly;
 
     static {
         Covode.recordClassIndex(711327);
     }
 
     public static boolean hasInternetCapability() {
+        return activeNetworkHasInternet(false);
+    }
+
+    // Stricter than hasInternetCapability: a network that offers internet access but has not been
+    // confirmed to reach it, such as one behind a sign-in page, gives false. Where the state
+    // cannot be determined the answer is still true.
+    public static boolean hasValidatedInternet() {
+        return activeNetworkHasInternet(true);
+    }
+
+    private static boolean activeNetworkHasInternet(boolean requireValidated) {
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
@@ -47,7 +65,13 @@
         if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
             return false;
         }
-        return true;
+        return !requireValidated || networkCapabilities.hasCapability(CAPABILITY_VALIDATED);
+    }
+
+    // Call this before the first registerNetworkCallback: a registration already in place keeps
+    // the request it was made with. Has no effect below API 23, where no callback is registered.
+    public final void setValidatedOnly(boolean validatedOnly) {
+        this.validatedOnly = validatedOnly;
     }
 
     public final void registerNetworkCallback() {
@@ -71,7 +95,11 @@
                 if (this.networkCallback == null) {
                     this.networkCallback = new NetworkStateCallback(this);
                 }
-                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), this.networkCallback);
+                NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder().addCapability(12);
+                if (this.validatedOnly) {
+                    requestBuilder.addCapability(CAPABILITY_VALIDATED);
+                }
+                connectivityManager.registerNetworkCallback(requestBuilder.build(), this.networkCallback);
             }
         }
     }
